The gallery picker loses the user's place too easily. If the screen is recreated, for example on rotation, the images picked so far fall back to the ones passed in the Config. The open folder is closed and the grid starts again at the top. Any change in the media store, such as a new photo saved in the background, also throws the user out of the folder they are browsing and back to the top.

Back from a folder also returns to the top of the folder list instead of the row the user left.

The picker should keep the selection, the open folder and the scroll position across recreation, media-store rescans and Back.

The activity keeps its whole navigation state in plain fields: `folderName` for the open folder and `folders` for the kept folder list. The selection lives inside `imageAdapter`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. After a recreation the adapter is built again from `config.getSelectedImages()`. So a user who picked three images and then rotated the device gets back only the Config's preselection, and the title switches back with it.

The scan then lands in `showImages`. In folder mode that always calls `showFolders`, so the open folder is gone as well.

The rescan path has the same weakness, and it comes up more often. `onImagesChanged` is what the content observer calls. It simply reruns `loadData`, and the comment there admits the result: the grid resets to its top level. `showImages` cannot tell a first scan from a refresh. In folder mode it shows the folder list. In flat mode it calls `openFolder` with a new `GridLayoutManager`, which starts at position 0.

The observer is registered with `notifyForDescendants` set to true. Any image change on the device therefore restarts the user's browsing. Take a user in folder mode who has opened a folder named "Camera" and scrolled to item 40. When a screenshot is taken, today the screen jumps to the two-column folder list at the top. With no selection the title reads the Config's folder title.

The last gap is Back. `onBackPressed` calls `showFolders`, which also installs a new layout manager. The folder list therefore reappears at its first row, however far down the user had scrolled before opening a folder.

These three symptoms share one cause: nothing remembers where the user is. I want one small set of state that every path consults. That state is the folder to reopen and the grid position to restore when the next scan arrives, plus the folder list's position at the moment a folder was opened.

I add `pendingFolderName` and `pendingPosition` for the first and `folderListPosition` for the second. Both positions use `RecyclerView.NO_POSITION` to mean "no position, stay at the top". That is also what `findFirstVisibleItemPosition` returns for an empty grid, so the two cases fold together.

`showImages` becomes the single consumer. It takes the pending values and clears them at once, so a later scan never reuses them by accident. In folder mode it looks the remembered name up among the new folders. If the folder is found, it reopens it through `openFolder` with the folder's own images and name, the same way a tap from the folder list does. If the folder is gone, because its last image was deleted, the list is shown instead. In that case the image-grid position would be meaningless, so the list goes to `folderListPosition`.

The scroll goes through one helper. It skips `NO_POSITION` and empty adapters and clamps the position to `getItemCount() - 1`, because a rescan can shrink the grid. With the "Camera" example, the new lines reopen "Camera" in three columns and scroll to 40. If the folder now holds only 30 images, they scroll to 29.

`onImagesChanged` feeds that state. Before calling `loadData` it notes `folderName` and the first visible position. It does this only when `recyclerView.getAdapter()` is non-null, that is, only once a scan has shown something. That guard matters on the recreation path. The place restored in `onCreate` is pending until the first scan finishes. An observer call that lands before then would otherwise overwrite it with a null folder and lose it.

A second change event during a running rescan only notes the same still-displayed folder again, so it does no harm.

`onSaveInstanceState` applies the same rule. Once something is shown, it saves the displayed folder and position. Before that, it passes the still-pending ones through, so rotating twice before the scan finishes keeps the place. I chose not to have it write into the pending fields. The activity can save state and keep running, and a stale pending folder would then be reopened by an unrelated rescan.

For the selection I considered copying the saved list into the adapter after construction. The adapter's only known entry point for a selection, though, is its constructor. So the constructor gets the saved list when the bundle has one and `config.getSelectedImages()` otherwise. I write that as an inline conditional in the argument, so it type-checks whether the adapter or the Config uses `List` or `ArrayList`.

`Image` is already put into a parcelable array list in `returnImages`, so `putParcelableArrayList` works for it. I copy the selection into a new `ArrayList`, as `returnImages` does, because `getSelectedImages()` is handed around as a `List`. Because `updateTitle` runs in `onCreate` after the adapter exists, the restored count shows in the header right away.

`folderListPosition` is written in `openFolder` only when the grid currently holds `folderAdapter`. That means only on a real move from the list into a folder, which is the tap that goes through `FolderSelectListener`. It is not written on a rescan reopen or on the initial restore, since then the adapter is the image adapter or null. So the value survives a rescan and a recreation. `onBackPressed` then calls `showFolders` and scrolls to it. In flat mode the folder adapter is never installed, so the value stays `NO_POSITION` and nothing changes there.

Flat mode gains only the scroll restore. `folderName` is always null there, and `folders` is null, so no lookup happens.

Comments have to follow the new behaviour. The one in `onImagesChanged` no longer holds, and the javadoc of `showImages` must mention the reopened folder. The bundle keys sit next to `RC_CAPTURE` and share the "ImagePicker" prefix the extras use, so they stay apart from anything the base class stores. No new imports are needed: `Bundle`, `ArrayList`, `RecyclerView` and `GridLayoutManager` are already imported.

Callers keep their signatures. `openFolder`, `onImagesChanged`, `onBackPressed` and the rest are unchanged in shape. `returnImages`, the permission codes and the result extras are untouched.

A test should open a folder, scroll, fire the observer, and check that the same folder name is in the title once the scan completes. It should do the same after recreating the activity with a non-empty selection, checking that the selected-count title survives. It should also delete a folder's images before a rescan and confirm the list comes back. Finally it should check that Back from a folder opened after scrolling the list lands on that row, not on row 0.

@@ -63,6 +63,14 @@
      */
     static final int RC_CAPTURE = 101;
     /**
+     * Keys for the state kept across recreation: the selection, the open folder, the grid
+     * position and the folder list position Back returns to.
+     */
+    static final String STATE_SELECTED = "ImagePickerSelected";
+    static final String STATE_FOLDER = "ImagePickerFolder";
+    static final String STATE_POSITION = "ImagePickerPosition";
+    static final String STATE_FOLDER_POSITION = "ImagePickerFolderPosition";
+    /**
      * Only the first entry, write access, is checked before loading; both entries are handed to
      * the storage callback.
      */
@@ -81,6 +89,16 @@
     private SnackBarView snackBarView;
     private ImageFileLoader loader;
     private ImageContentObserver observer;
+    /**
+     * Where the user was before a rescan or a recreation: the folder to reopen and the grid
+     * position to scroll back to once the next scan arrives. NO_POSITION means the top.
+     */
+    private String pendingFolderName;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The folder list's first visible row when a folder was opened from it, so Back lands there.
+     */
+    private int folderListPosition = RecyclerView.NO_POSITION;
     private final ImagePickerLauncher launcher = new ImagePickerLauncher();
     /**
      * Both callbacks are built during field initialisation, before onCreate runs.
@@ -123,7 +141,13 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         // This adapter's selection list is what updateTitle, canSelectImage and onDone read.
-        imageAdapter = new ImageAdapter(this, new ImageLoader(), config.getSelectedImages(), new EnabledCheck(this));
+        // After a recreation the saved selection wins over the Config's, so rotating the screen
+        // keeps what was picked.
+        imageAdapter = new ImageAdapter(this, new ImageLoader(),
+                savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)
+                        ? savedInstanceState.<Image>getParcelableArrayList(STATE_SELECTED)
+                        : config.getSelectedImages(),
+                new EnabledCheck(this));
         imageAdapter.setSelectionListener(new ImagePickerLoadListener(this));
         folderAdapter = new FolderAdapter(this, imageAdapter.getImageLoader(), new FolderSelectListener(this));
         launcher.attachView(this);
@@ -132,6 +156,12 @@
         // With notifyForDescendants set to true, changes to any image under the external images
         // Uri reach the observer.
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        if (savedInstanceState != null) {
+            // The first scan's showImages reopens this folder and scrolls back to this position.
+            pendingFolderName = savedInstanceState.getString(STATE_FOLDER);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            folderListPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, RecyclerView.NO_POSITION);
+        }
         // Set before any data arrives, so the header is not blank while the permission check and
         // the scan are pending.
         updateTitle(this);
@@ -147,6 +177,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Image> selected = new ArrayList<>(imageAdapter.getSelectedImages());
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        // Before the first scan has shown anything, the place restored earlier is still pending
+        // and is passed on unchanged; the pending fields themselves are left alone, since the
+        // screen may keep running after saving.
+        boolean shown = recyclerView.getAdapter() != null;
+        outState.putString(STATE_FOLDER, shown ? folderName : pendingFolderName);
+        outState.putInt(STATE_POSITION, shown ? firstVisiblePosition(this) : pendingPosition);
+        outState.putInt(STATE_FOLDER_POSITION, folderListPosition);
+    }
+
     public static void loadImages(ImagePickerActivity activity) {
         // Nothing is scanned until the storage check has run.
         PermissionHelper.checkPermission(activity, STORAGE[0], activity.storageCallback);
@@ -161,12 +205,20 @@
     }
 
     public static void onImagesChanged(ImagePickerActivity activity) {
-        // A media-store change reruns the whole scan, which resets the grid to its top level.
+        // A media-store change reruns the whole scan; the open folder and the scroll position are
+        // noted first so that showImages puts the user back where they were. Before the first
+        // scan has shown anything, the place restored in onCreate is still pending and is kept.
+        if (activity.recyclerView.getAdapter() != null) {
+            activity.pendingFolderName = activity.folderName;
+            activity.pendingPosition = firstVisiblePosition(activity);
+        }
         loadData(activity);
     }
 
     /**
-     * A finished scan: the folder list in folder mode when the scan grouped, else all images.
+     * A finished scan: the folder list in folder mode when the scan grouped, else all images. A
+     * folder remembered before a rescan or a recreation is reopened when it still exists, and the
+     * grid scrolls back to the remembered position.
      */
     public void showImages(List<Image> images, List<ImageFolder> folders) {
         progressWheel.setVisibility(View.GONE);
@@ -174,11 +226,26 @@
         emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         // A null folders field is what updateTitle and onBackPressed take to mean flat mode.
         this.folders = config.isFolderMode() ? folders : null;
+        // The pending place is used once; a later scan starts from whatever is shown then.
+        String reopen = pendingFolderName;
+        int position = pendingPosition;
+        pendingFolderName = null;
+        pendingPosition = RecyclerView.NO_POSITION;
         if (this.folders != null) {
-            showFolders();
+            ImageFolder folder = reopen != null ? findFolder(this.folders, reopen) : null;
+            if (folder != null) {
+                openFolder(this, folder.getImages(), folder.getName());
+            } else {
+                showFolders();
+                if (reopen != null) {
+                    // The folder is gone, so the list goes back to the row it was left at.
+                    position = folderListPosition;
+                }
+            }
         } else {
             openFolder(this, new ArrayList<>(images), null);
         }
+        scrollTo(this, position);
     }
 
     private void showFolders() {
@@ -193,11 +260,40 @@
     }
 
     public static void openFolder(ImagePickerActivity activity, ArrayList<Image> images, String folderName) {
+        // Leaving the folder list notes its first visible row so that Back can return to it.
+        if (activity.recyclerView.getAdapter() == activity.folderAdapter) {
+            activity.folderListPosition = firstVisiblePosition(activity);
+        }
         activity.folderName = folderName;
         activity.imageAdapter.setImages(images);
         activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         activity.recyclerView.setAdapter(activity.imageAdapter);
         updateTitle(activity);
+    }
+
+    private static ImageFolder findFolder(List<ImageFolder> folders, String name) {
+        for (ImageFolder folder : folders) {
+            if (name.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private static int firstVisiblePosition(ImagePickerActivity activity) {
+        RecyclerView.LayoutManager manager = activity.recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+    }
+
+    private static void scrollTo(ImagePickerActivity activity, int position) {
+        RecyclerView.Adapter<?> adapter = activity.recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A rescan may have shrunk the grid, so the position is clamped to its last item.
+        activity.recyclerView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
     }
 
     public static void updateTitle(ImagePickerActivity activity) {
@@ -215,6 +311,8 @@
         // Inside a folder in folder mode, Back returns to the folder list instead of leaving.
         if (folders != null && folderName != null) {
             showFolders();
+            // The list comes back at the row it showed when the folder was opened.
+            scrollTo(this, folderListPosition);
         } else {
             super.onBackPressed();
         }
